When this wrapper repeats the CrmFormScreen call, the first changed-flags value is always built from a fixed 1. The constructor's first trailing int is accepted but never stored or used, so whatever mask the caller passes there is lost on every repeat. The stored fields also carry names that hide what they hold: the form lives in rippleAlpha, the lead data in LoadingState, and the picker state in DrillDownState. The repeated call should honour the caller's first mask, and code that reads the wrapper should be able to reach the main captured values by what they mean.

Right now the constructor takes three trailing ints, i, i2 and i3. It keeps i2 as changedFlags and i3 as defaultFlags, but nothing stores i. In f() the first changed value comes from T.b_2.B(1), and the second comes from T.b_2.B(this.changedFlags). So the repeated CrmFormScreen call can never see what the caller passed as i. That is a real gap. The second mask goes through the stored value, so the first one should as well.

I don't want to say anything about what T.b_2.B does, but the two calls together suggest a pattern. The constant 1 in the first call probably stands for a bit that must always be set on the repeat, with the caller's own bits added to it. So the faithful form keeps i in a new field and passes T.b_2.B(this.baseChangedFlags | 1). That keeps the forced 1 bit and stops throwing away the rest. I leave the second call as it is, with changedFlags passed unchanged and no | 1. The present lines treat the two masks differently, and I have no reason to change that. defaultFlags is still passed through untouched.

Two examples. If a caller passes i = 0, the new expression is B(0 | 1), which is B(1), exactly the value used today. Callers that pass zero see no difference at all. If a caller passes i = 6, today the call still gets B(1) and the 6 is lost. With the new field it gets B(7). That is the one difference a caller could notice: a non-zero first mask now reaches the screen.

The second problem is readability. The file's own header admits that you have to trace the constructor to learn that the CrmFormDto sits in rippleAlpha, the CallFacts in LoadingState and the PickerState in DrillDownState. The obvious fix would be to rename the fields, but they are public and final. Other code may read them, so renaming them would break that code with no warning. I keep every field name as it is. Instead I add read-only accessors named after what the values are. The names come from how the wrapper is built elsewhere in the program. It receives form, editable, fallbackOutcomes, initialOutcome, initialNote and initialFollowUpAt in its first six slots, and its parameter types name the lead data, the picker state and the extra action.

One of those names needs care. The caller's variable called editable goes into the constructor's z and is stored in the field enabled, while the field named editable holds z2. An accessor named editable() would collide with nothing, but it would sit next to a public field of the same name that holds something else. That adds confusion instead of removing it, so I skip that one. I also skip accessors for the function-typed and JsonObject slots, because I have no meaning for them beyond their types. What I add is form(), fallbackOutcomes(), initialOutcome(), initialNote(), initialFollowUpAt(), leadData(), pickerState() and extraAction(). Each returns the field it names in its comment, so the mapping is written down once, beside the accessor.

The constructor signature does not change, so the call that builds this wrapper elsewhere still compiles and passes its arguments in the same slots. The only change in the constructor body is one more assignment, this.baseChangedFlags = i. The argument order of the CrmFormScreen call in f() stays as it is, with only the first changed value computed differently. The return of kotlin.Unit.INSTANCE is untouched.

Some comments become false and need fixing. The constructor Javadoc says only i2 and i3 are kept. The comment in f() says the first changed value always comes from B(1). The file header says the constructor alone shows the mapping. I update all three to describe the new behaviour and to point readers to the accessors.

A test should pin down a few things. Build the wrapper with i = 0 and with a non-zero i such as 6, run f() with a composer, and confirm that the first mask reaching CrmFormScreen is B(1) in the first case and B(7) in the second. The second and third masks should come out unchanged in both cases. A plain unit check should also confirm that each accessor returns the same object the constructor received in the matching slot. That locks the documented mapping so it cannot drift from the fields.

@@ -2,8 +2,10 @@
  * Captures the full argument list of CrmFormScreenKt.CrmFormScreen in fields and repeats that call
  * whenever f() runs with a composer. The constructor alone shows which parameter lands in which
  * field. For example, the CrmFormDto goes to rippleAlpha, the CallFacts to LoadingState and the
- * PickerState to DrillDownState. Changing a field's meaning means tracing it through both the
- * constructor and the call in f().
+ * PickerState to DrillDownState. The field names are kept for existing readers; the accessors at
+ * the end of the class expose the main captured values under names that say what they hold.
+ * Changing a field's meaning still means tracing it through the constructor, the call in f() and
+ * the matching accessor.
  */
 package app.crm.ui;
 
@@ -37,10 +39,11 @@
     public final String footerText;
     public final int changedFlags;
     public final int defaultFlags;
+    public final int baseChangedFlags;
 
     /**
-     * Of the three trailing ints, i2 is kept as changedFlags and i3 as defaultFlags; both are used
-     * when the screen call is repeated.
+     * Of the three trailing ints, i is kept as baseChangedFlags, i2 as changedFlags and i3 as
+     * defaultFlags; all three are used when the screen call is repeated.
      */
     public FormContentWrapper(CrmFormDto crmFormDto, boolean z, List list, String str, String str2, Long l, JsonObject jsonObject,
             boolean z2, String str3, R4.g_2 function4, R4.a_2 function0, CallFacts leadData, R4.e_2 function2, boolean z3,
@@ -65,6 +68,7 @@
         this.LoadingStateValue = str4;
         this.DrillDownState = pickerState;
         this.footerText = str5;
+        this.baseChangedFlags = i;
         this.changedFlags = i2;
         this.defaultFlags = i3;
     }
@@ -73,13 +77,53 @@
     public final Object f(Object p0, Object p1) {
         T.o_2 composer = (T.o_2) p0;
         ((Integer) p1).getClass();
-        // The first changed value always comes from T.b_2.B(1), and the second is derived from the
-        // stored changedFlags. defaultFlags is passed unchanged.
-        int changed = T.b_2.B(1);
+        // The first changed value is derived from the stored baseChangedFlags with the 1 bit always
+        // set, and the second from the stored changedFlags. defaultFlags is passed unchanged.
+        int changed = T.b_2.B(this.baseChangedFlags | 1);
         int changed1 = T.b_2.B(this.changedFlags);
         // The fields are passed in constructor parameter order, not field declaration order, and
         // that order must match CrmFormScreen's parameter list exactly.
         CrmFormScreenKt.CrmFormScreen(this.rippleAlpha, this.enabled, this.role, this.userId, this.subjectOrSenderName, this.AppUiLoading, this.AppUiError, this.editable, this.note, this.androidWindowOrigin, this.ActionsState, this.LoadingState, this.flightLog, this.pinKeyboardModifiersWhenDisabled, this.content, this.formSize, this.LoadingStateValue, this.DrillDownState, this.footerText, composer, changed, changed1, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The form definition, CrmFormScreen's first argument; stored in rippleAlpha. */
+    public CrmFormDto form() {
+        return this.rippleAlpha;
+    }
+
+    /** The fallback outcome list, CrmFormScreen's third argument; stored in role. */
+    public List fallbackOutcomes() {
+        return this.role;
+    }
+
+    /** The initially selected outcome, CrmFormScreen's fourth argument; stored in userId. */
+    public String initialOutcome() {
+        return this.userId;
+    }
+
+    /** The initial note text, CrmFormScreen's fifth argument; stored in subjectOrSenderName. */
+    public String initialNote() {
+        return this.subjectOrSenderName;
+    }
+
+    /** The initial follow-up time, CrmFormScreen's sixth argument; stored in AppUiLoading. */
+    public Long initialFollowUpAt() {
+        return this.AppUiLoading;
+    }
+
+    /** The lead data, CrmFormScreen's twelfth argument; stored in LoadingState. */
+    public CallFacts leadData() {
+        return this.LoadingState;
+    }
+
+    /** The extra form action, CrmFormScreen's sixteenth argument; stored in formSize. */
+    public FormExtraAction extraAction() {
+        return this.formSize;
+    }
+
+    /** The picker state, CrmFormScreen's eighteenth argument; stored in DrillDownState. */
+    public PickerState pickerState() {
+        return this.DrillDownState;
+    }
 }
